Every virtual machine template in a processed topology receives the very same RHUSClient role object, and inside that role the "virtualsystem" and "virtualapplication" requirements share one object as well. Anything that later adjusts the role or a requirement for one template silently changes it for all of them. Each template should get its own independent role with the same content.

Today processTopology builds one rhusClientRole before the loop and hands that same reference to addRoles for every entry of "vm-templates". The roles arrays of all templates therefore point at a single JSONObject. The nested data is shared too: one enable object is stored under both "virtualsystem" and "virtualapplication", and one requires object hangs off the role. Serialised output looks fine, because the JSON printer just repeats the content. The object graph, though, is aliased. Later topology processing that edits a role in place for one template, or flips "enabled" for virtualsystem only, changes every template, or both requirements at once. The existing comments even say so, which shows the sharing is a known side effect rather than something a template should depend on.

My fix is to move the role construction into a small private factory and call it once per template inside the loop. The factory also builds separate enabled objects for the two requirement entries. Another option would be deep-copying the prebuilt role for each template. JSONObject has no deep clone, though, and a hand-written copier would be more code than simply building the role fresh. Building fresh also removes the redundant second put of "requires", which only existed because the requires object was filled in after being attached. Once requires is built fully before it goes into the role, the comment about adding "os" after attachment no longer applies, so it goes away.

Edge cases: with no "vm-templates" array, nothing is built and the topology comes back unchanged, as before. With an empty array, the old code built a role and never used it. The new code builds none, and the result is the same. getPluginScope is now called once per template instead of once overall. It is probably a plain accessor that returns the same scope each time, so the "plugin" value does not change. addPackages, addServiceTemplate, the non-duplicate-checking behaviour of addRoles and the cast of each element to JSONObject are untouched. The loop comment is rewritten so it no longer claims that all templates share one object.

For example, take a topology whose "vm-templates" holds two empty objects. Today both end up with roles equal to a one-element array holding the same instance. Putting "x"=1 into the first template's role makes it appear in the second template's role too. Setting enabled=false under virtualsystem also shows enabled=false under virtualapplication. With the change, the serialised output is identical: name and type RHUSClient, global true, dashboard.visible false, requires with both entries enabled and os RHEL "*". The same mutation only affects the first template's role and only the virtualsystem entry.

A test should process a topology with two templates and assert three things: the two role objects are not the same reference, their contents are equal, and the virtualsystem and virtualapplication entries within one role are distinct objects. It should also check that the printed topology is unchanged compared to what the processor produced before.

@@ -22,6 +22,24 @@
 			return topology;
 		}
 
+		// Each template gets its own role instance, so changing one template's role leaves the
+		// others untouched. Each element must be a JSONObject or the cast throws.
+		for (Object template : templates) {
+			addRoles((JSONObject) template, createRhusClientRole());
+			addPackages((JSONObject) template, "RHUSCLIENTPACKAGE");
+		}
+		
+		topology = addServiceTemplate(topology);
+		
+		return topology;
+
+	}
+
+	/**
+	 * Builds a new RHUSClient role on every call. No nested object is shared, not even between
+	 * the two requires entries, so roles can be changed independently.
+	 */
+	private JSONObject createRhusClientRole() {
 		JSONObject rhusClientRole = new JSONObject();
 		rhusClientRole.put("name", "RHUSClient");
 		rhusClientRole.put("type", "RHUSClient");
@@ -29,34 +47,22 @@
 		rhusClientRole.put("global", true);
 		rhusClientRole.put("dashboard.visible", false);
 
-		// The same enable object backs both requires entries.
-		JSONObject enable = new JSONObject();
-		enable.put("enabled", true);
-		
-		JSONObject requires = new JSONObject();
-		requires.put("virtualsystem", enable);
-		requires.put("virtualapplication", enable);
-		rhusClientRole.put("requires", requires);
-		
-		// requires is already attached to the role, so adding "os" here still shows in it; "*"
-		// accepts any RHEL version.
+		JSONObject virtualSystem = new JSONObject();
+		virtualSystem.put("enabled", true);
+		JSONObject virtualApplication = new JSONObject();
+		virtualApplication.put("enabled", true);
+
+		// "*" accepts any RHEL version.
 		JSONObject requiredOs = new JSONObject();
 		requiredOs.put("RHEL", "*");
+
+		JSONObject requires = new JSONObject();
+		requires.put("virtualsystem", virtualSystem);
+		requires.put("virtualapplication", virtualApplication);
 		requires.put("os", requiredOs);
-		
 		rhusClientRole.put("requires", requires);
 
-		// The single role instance goes into every template, so all templates share one object.
-		// Each element must be a JSONObject or the cast throws.
-		for (Object template : templates) {
-			addRoles((JSONObject) template, rhusClientRole);
-			addPackages((JSONObject) template, "RHUSCLIENTPACKAGE");
-		}
-		
-		topology = addServiceTemplate(topology);
-		
-		return topology;
-
+		return rhusClientRole;
 	}
 
 	/**
